The link-click handler in the news WebView client is hard to follow. One nested block bumps the click counter, logs, decides whether to jump, and builds and fires the ResultActivity intent. The constructor also reads, bumps and writes the stored open count as three loose statements. Untangle both so each step reads on its own. Counting, the jump rule, the logging and the intent extras must behave exactly as they do now.

Today the constructor sets `openCount` from `PreferenceUtils.getInt(context, PREF_KEY_FEAST_OPEN_NUM, 0)`, increments the field and writes it back with `putInt`. Those three statements make one operation: take the stored count plus one, and save it. Written against the field, they read as if the field itself were being persisted, which it is not. `shouldOverrideUrlLoading` packs everything into one `if (adState != null)` block. It increments `openCount`, logs, tests `openCount > 2 && adState.isJumpEnabled()`, and inside a second nested block builds an `Intent` with the `url` and `cpid` extras, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. The decision and the launch are tangled, so the method's real shape is buried. That shape is: if there is an ad state and this click should jump, open the result screen and swallow the load, otherwise defer to the base class.

I plan to pull the stored-count bump into a small private static helper that returns the new value, and assign it to `openCount` in the constructor. In the click handler I will split out two private methods. One counts the click, logs it and returns whether it should jump. The other builds and starts the intent. The handler then reads as a single guarded condition. I keep the `adState != null` check in the handler rather than moving it into the counting helper, because counting must happen only when an ad state exists. Keeping the null check at the call site makes that obvious and lets the helper use `adState` freely.

Order matters and must not drift. The log message calls `isJumpEnabled()` before the comparison, and `&&` still short-circuits, so `isJumpEnabled()` is called a second time only when `openCount > 2`. The helper keeps the increment, then the log, then the same expression, so the calls and their order stay as they are. The intent keeps the same extras, the same flag and the same class, and true is still returned only after `startActivity`. The example comment about counts moves into the counting helper's doc, since it explains that helper's rule. The inline comments about the new-task flag and the meaning of returning true move with their code.

Concrete cases, identical before and after. With 0 stored, the constructor saves and holds 1. The first click makes 2, logs `feastopennum =2`, fails `> 2` and loads in place. The second click makes 3 and jumps if `isJumpEnabled()` is true. With 5 stored, the client starts at 6, and its first click makes 7 and jumps when enabled. With a null `adState`, nothing is counted or logged, and the base class decides.

No caller changes. The adapter still constructs the client with a context, the view state and the listener, and the new helpers are private. A test should pin down three things: the preference ends at stored+1 after construction, a click with a null ad state leaves the counter unchanged, and the first click to exceed 2 with jumping enabled starts ResultActivity with the `url` and `cpid` extras and returns true.

@@ -35,9 +35,16 @@
         this.context = context;
         this.adState = adState;
         this.loadListener = loadListener;
-        openCount = PreferenceUtils.getInt(context, PREF_KEY_FEAST_OPEN_NUM, 0);
-        openCount++;
-        PreferenceUtils.putInt(context, PREF_KEY_FEAST_OPEN_NUM, openCount);
+        openCount = bumpStoredOpenCount(context);
+    }
+
+    /**
+     * Reads the stored open count, saves it increased by one and returns the new value.
+     */
+    private static int bumpStoredOpenCount(Context context) {
+        int count = PreferenceUtils.getInt(context, PREF_KEY_FEAST_OPEN_NUM, 0) + 1;
+        PreferenceUtils.putInt(context, PREF_KEY_FEAST_OPEN_NUM, count);
+        return count;
     }
 
     @Override
@@ -60,27 +67,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        if (adState != null) {
-            // Example: a first-ever client reads 0 and saves 1; its first link makes 2 and loads
-            // in place, and its second makes 3 and can jump. A client built when 5 is stored
-            // starts at 6, so its first link already jumps.
-            openCount++;
-            LogUtils.logDebug("NewsWebViewClient", "old isJump=" + adState.isJumpEnabled() + "; url=" + url + ";feastopennum =" + openCount);
-            // Once past the first loads, open links in the result screen when jumping is enabled
-            if (openCount > 2 && adState.isJumpEnabled()) {
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("cpid", adState.getCpid());
-                // Needed to start an activity from a Context that may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, ResultActivity.class);
-                context.startActivity(intent);
-                // Returning true stops the WebView from loading the url itself.
-                return true;
-            }
+        if (adState != null && countClickAndCheckJump(url)) {
+            openInResultActivity(url);
+            // Returning true stops the WebView from loading the url itself.
+            return true;
         }
-
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Counts a link click and tells whether it should open in the result screen.
+     * Example: a first-ever client reads 0 and saves 1; its first link makes 2 and loads
+     * in place, and its second makes 3 and can jump. A client built when 5 is stored
+     * starts at 6, so its first link already jumps.
+     */
+    private boolean countClickAndCheckJump(String url) {
+        openCount++;
+        LogUtils.logDebug("NewsWebViewClient", "old isJump=" + adState.isJumpEnabled() + "; url=" + url + ";feastopennum =" + openCount);
+        // Once past the first loads, open links in the result screen when jumping is enabled
+        return openCount > 2 && adState.isJumpEnabled();
+    }
+
+    private void openInResultActivity(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("cpid", adState.getCpid());
+        // Needed to start an activity from a Context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, ResultActivity.class);
+        context.startActivity(intent);
+    }
 }
